The first time anything reads one of the Photoshop metadata keys, all twenty-one key strings are assembled at run time, each from its own temporary array, even if the caller needs only one. The keys are fixed text, so this is wasted work on the metadata path. Reading a key should cost nothing at run time, including on first use. Every key must keep its current name and exact text, including the capital letter in the colour mode key.

Every key in PhotoshopTags is initialised with a call to StringFormatter.concat on a two-element array holding "photoshop" and a colon-led suffix. Both pieces are literals, so nothing about the result depends on run-time state. But because the initialiser is a method call, the Java compiler cannot treat the field as a constant. The work lands in the static initialiser, and the first read of any one key pays for all twenty-one: twenty-one arrays, twenty-one calls and whatever concat allocates inside.

The cost is a one-off per class load, and I don't want to overstate it: once the class is initialised, a read is only a static field load. Still, that first read probably happens while an image's metadata is being handled, and it also pulls in StringFormatter if nothing else has loaded it yet. A static final String initialised with a literal is a constant variable in the language's terms. Its value is copied into the code that uses it, so reading it does not trigger initialisation of PhotoshopTags at all.

Take authorsPosition. Today its initialiser builds an array of "photoshop" and ":authorsposition" and passes it to concat, which yields "photoshop:authorsposition" if concat is the plain join its name suggests. With the literal, the value is "photoshop:authorsposition" with no array and no call. For colorMode the pieces are "photoshop" and ":colorMode", and the literal has to be "photoshop:colorMode", capital M included. That is the one key where lowercasing out of habit would silently break lookups, and the comment above it already warns about the spelling.

I considered holding the prefix in a private constant and writing each key as the prefix plus its suffix. That would also be a constant expression and just as cheap, but whole literals let someone search for a full key such as "photoshop:iccprofile" and land on its definition. Building each key lazily would be worse: it would turn public fields into something callers have to call, and would still do run-time work. Converting only the commonly used keys makes little sense either, since any remaining concat call keeps the static initialiser alive, and a read of that key would still trigger it.

Field names, types and modifiers all stay, so source that reads these fields compiles as before. Two side effects are worth knowing. The keys become usable where Java demands a constant, such as case labels and annotation values. Also, code compiled against them carries its own copy of the text, so a future change to a key would require recompiling its users; for fixed metadata names that seems an acceptable trade. The StringFormatter import has no remaining use here and goes, and the header comment, which says the keys go through concat when the class initialises, has to describe literals instead.

The one assumption to confirm is that concat joins its pieces in order and adds nothing, no separator and no case change. The comments about exact spelling point that way, but it still has to be checked against StringFormatter itself. A test should compare all twenty-one fields with their full expected text, with colorMode and the two layer keys, layerName and layerText, among them. Running it against the present initialisers first would settle the concat question as well.

@@ -1,13 +1,11 @@
 /*
- * Supplies Photoshop metadata key strings. Each passes the "photoshop" prefix and a colon-led
- * property name to StringFormatter.concat once, when the class initializes. The private
+ * Supplies Photoshop metadata key strings. Each is a single literal, the "photoshop" prefix and a
+ * colon-led property name, so reading one does not initialize this class. The private
  * constructor makes the class a pure holder, used only through its static fields. Several keys
  * share a suffix with keys in the Dublin Core holder, such as source, but the prefix keeps them
  * distinct.
  */
 package com.belvovio.signature.internal.shaded.vendor.imaging.internal.photoshop;
-
-import com.belvovio.signature.internal.array.StringFormatter;
 
 /**
  * Defines common Photoshop metadata tag keys.
@@ -18,35 +16,35 @@
      * All twenty-one suffixes are lowercase except colorMode's, so a suffix like
      * ":authorsposition" differs in case from its camel-case Java field name.
      */
-    public static final String authorsPosition = StringFormatter.concat(new String[]{"photoshop", ":authorsposition"});
-    public static final String captionWriter = StringFormatter.concat(new String[]{"photoshop", ":captionwriter"});
-    public static final String category = StringFormatter.concat(new String[]{"photoshop", ":category"});
-    public static final String city = StringFormatter.concat(new String[]{"photoshop", ":city"});
+    public static final String authorsPosition = "photoshop:authorsposition";
+    public static final String captionWriter = "photoshop:captionwriter";
+    public static final String category = "photoshop:category";
+    public static final String city = "photoshop:city";
     /**
      * This is the only suffix that keeps a capital letter, ":colorMode", so keys built by hand
      * must match that spelling exactly.
      */
-    public static final String colorMode = StringFormatter.concat(new String[]{"photoshop", ":colorMode"});
-    public static final String country = StringFormatter.concat(new String[]{"photoshop", ":country"});
-    public static final String credit = StringFormatter.concat(new String[]{"photoshop", ":credit"});
-    public static final String dateCreated = StringFormatter.concat(new String[]{"photoshop", ":datecreated"});
-    public static final String documentAncestors = StringFormatter.concat(new String[]{"photoshop", ":documentancestors"});
-    public static final String headline = StringFormatter.concat(new String[]{"photoshop", ":headline"});
-    public static final String history = StringFormatter.concat(new String[]{"photoshop", ":history"});
-    public static final String iccProfile = StringFormatter.concat(new String[]{"photoshop", ":iccprofile"});
-    public static final String instructions = StringFormatter.concat(new String[]{"photoshop", ":instructions"});
-    public static final String source = StringFormatter.concat(new String[]{"photoshop", ":source"});
-    public static final String state = StringFormatter.concat(new String[]{"photoshop", ":state"});
-    public static final String supplementalCategories = StringFormatter.concat(new String[]{"photoshop", ":supplementalcategories"});
-    public static final String textLayers = StringFormatter.concat(new String[]{"photoshop", ":textlayers"});
-    public static final String transmissionReference = StringFormatter.concat(new String[]{"photoshop", ":transmissionreference"});
-    public static final String urgency = StringFormatter.concat(new String[]{"photoshop", ":urgency"});
+    public static final String colorMode = "photoshop:colorMode";
+    public static final String country = "photoshop:country";
+    public static final String credit = "photoshop:credit";
+    public static final String dateCreated = "photoshop:datecreated";
+    public static final String documentAncestors = "photoshop:documentancestors";
+    public static final String headline = "photoshop:headline";
+    public static final String history = "photoshop:history";
+    public static final String iccProfile = "photoshop:iccprofile";
+    public static final String instructions = "photoshop:instructions";
+    public static final String source = "photoshop:source";
+    public static final String state = "photoshop:state";
+    public static final String supplementalCategories = "photoshop:supplementalcategories";
+    public static final String textLayers = "photoshop:textlayers";
+    public static final String transmissionReference = "photoshop:transmissionreference";
+    public static final String urgency = "photoshop:urgency";
     /**
      * The last two keys cover per-layer values, layer name and layer text, unlike the
      * document-level keys above.
      */
-    public static final String layerName = StringFormatter.concat(new String[]{"photoshop", ":layername"});
-    public static final String layerText = StringFormatter.concat(new String[]{"photoshop", ":layertext"});
+    public static final String layerName = "photoshop:layername";
+    public static final String layerText = "photoshop:layertext";
 
     private PhotoshopTags()
     {
